The tarot result parser reads only the card name and card type from each card element of the past, now and future sections. Each card class already declares a position name in its constants, but nothing ever reads it, so whatever position the server sends for a card is silently dropped and code building the response cannot tell how a card was placed. The position of every card, in all three sections, should be kept on the parsed card. When the attribute is missing or blank, that should be clearly distinguishable. The existing name, type and comment values must not change.

Today each of the three card parsing methods, parsePastCard, parseNowCard and parseFutureCard, builds a card object. Each one reads exactly two attributes from the current card start tag, one into cardName and one into cardType, and returns the object. The card classes PastCard, NowCard and FutureCard each carry a nested constants class with a POSITION_TAG constant holding the plain word position and an EMPTY constant. No parse method ever uses POSITION_TAG. The data model has a name for this value but no field to hold it and no code that reads it.

The gap is consistent across all three sections, so the fix has to be too. I want each card class to gain a position field. I want each card parse method to fill it from the card element using that section's own POSITION_TAG constant. That keeps each section self-describing, the same way each one already owns its CARD_TAG and COMMENT_TAG. The three sections are separate classes with no shared base type, so the field goes into each class rather than into some common parent. Introducing such a parent would change the shape of public types other code already uses.

Where the value comes from needs a decision. The card parsers read everything from attributes of the card start tag and never advance the parser. The section loops then continue from the next event. If I read position as a child element, I would have to move the parser inside parseXxxCard, and that would disturb the section loops that expect to see the following comment start tag themselves. Reading position as a further attribute of the same card tag fits the existing pattern. It leaves the parser position untouched, so the section loops behave exactly as before.

Missing and blank values need a single representation. XmlPullParser.getAttributeValue returns null when the attribute is absent. If the attribute is present but empty or only whitespace, it returns that string. Consumers should not have to handle three shapes of "no position". I will normalise in one small static helper, readPosition. It takes the parser and the attribute name, returns null when the attribute is absent, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. One helper serves all three sections because the normalisation rule is identical. Only the constant passed in differs.

I considered defaulting a missing position to the EMPTY constant, since it sits right next to POSITION_TAG. I decided against it. A null field is what getAttributeValue itself produces for an absent attribute, and it is what a deserialized older object will hold anyway. Null lets a caller tell "not sent" from a real value with one check, and I leave EMPTY untouched for whatever else may use it. To make the check read naturally, each card class also gets a small hasPosition method that returns whether position is non-null. Because readPosition already collapses blank input to null, that one comparison is enough.

Placement of the helper matters little. I put it directly after parsePastCard, the first place that calls it, as a private static method next to the parsing code it serves. It needs nothing from the instance, so static is right. It touches none of the fields past, now, future or info.

Error handling stays as it is. parsePastCard, parseNowCard and parseFutureCard each wrap their body in a try that catches FieldFailure and returns null. The new call sits inside that try beside the existing attribute reads. readPosition itself calls only getAttributeValue, trim and length, so it introduces no new checked exception. The methods still declare the same throws clauses.

Serialization needs a thought. Every card class implements Serializable with serialVersionUID 1L. Adding an instance field is a compatible change under Java serialization rules: an older serialized card deserializes with position set to null. That matches the "no position" state, so hasPosition correctly reports false for it. I therefore keep serialVersionUID as is. Changing it would break reading any stored instances for no benefit.

Callers are unaffected. The response builder reads past.card.cardName, past.card.cardType and past.comment.text, the same for now and future, and info.value. None of those fields change name, type or content. The order of attribute reads within each card method stays cardName, cardType, and the new read follows them. Since attribute reads have no side effects on the parser, the order is irrelevant to the section loops.

Two examples. Suppose a card element carries the name and type attributes plus position=" 2 ". Today the resulting card has cardName and cardType set, and the position text is lost because no field exists for it. With the new lines, cardName and cardType are the same as before, position is "2" after trimming, and hasPosition returns true. Now suppose a card element has no position attribute at all, or has position="". Today the outcome is the same as in every other case: only name and type are set. With the new lines, getAttributeValue returns null in the first case and an empty string in the second. readPosition turns both into null, so position is null and hasPosition returns false.

A test should build a small document with a past, now and future section, each card carrying a different position value, and check that every section's card ends up with its own trimmed value. The test should also confirm that cardName, cardType and the comment text are exactly what they were without the attribute, proving nothing shifted. Further cases should cover a card with no position attribute, one with an empty attribute, and one with whitespace only, and assert null and hasPosition false for each. A round trip through Java serialization of a card with and without position would pin down that the field survives and that the default stays null.

Nothing else needs to move. The root parsing in parseFields, the section loops and their end checks, describe, and the info handling are all untouched. The new behaviour is confined to the card classes and the three methods that build them.

@@ -32,6 +32,18 @@
 			private static final long serialVersionUID = 1L;
 			public String cardName;
 			public String cardType;
+
+			/**
+			 * card タグの position 属性。属性が無い、または空白のみの場合は null。
+			 */
+			public String position;
+
+			/**
+			 * position 属性が指定されているかどうか。
+			 */
+			public boolean hasPosition() {
+				return position != null;
+			}
 		}
 
 		public static final class PastComment implements Serializable {
@@ -63,6 +75,18 @@
 			private static final long serialVersionUID = 1L;
 			public String cardName;
 			public String cardType;
+
+			/**
+			 * card タグの position 属性。属性が無い、または空白のみの場合は null。
+			 */
+			public String position;
+
+			/**
+			 * position 属性が指定されているかどうか。
+			 */
+			public boolean hasPosition() {
+				return position != null;
+			}
 		}
 
 		public static final class NowComment implements Serializable {
@@ -94,6 +118,18 @@
 			private static final long serialVersionUID = 1L;
 			public String cardName;
 			public String cardType;
+
+			/**
+			 * card タグの position 属性。属性が無い、または空白のみの場合は null。
+			 */
+			public String position;
+
+			/**
+			 * position 属性が指定されているかどうか。
+			 */
+			public boolean hasPosition() {
+				return position != null;
+			}
 		}
 
 		public static final class FutureComment implements Serializable {
@@ -128,10 +164,28 @@
 					.getAttributeValue(null, App.substring("", 188));
 			thisObject.cardType = parser
 					.getAttributeValue(null, App.substring("", 59));
+			thisObject.position = readPosition(parser,
+					PastSection.PastCard.PastCardConstants.POSITION_TAG);
 			return thisObject;
 		} catch (FieldFailure f) {
 			return null;
 		}
+	}
+
+	/**
+	 * card タグの position 属性を読み取る。
+	 * 属性が無い、または空白のみの場合は null を返す。
+	 */
+	private static String readPosition(XmlPullParser parser, String attrName) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private final PastSection parsePastSection(XmlPullParser parser)
@@ -187,6 +241,8 @@
 					.getAttributeValue(null, App.substring("", 405));
 			thisObject.cardType = parser
 					.getAttributeValue(null, App.substring("", -73));
+			thisObject.position = readPosition(parser,
+					NowSection.NowCard.NowCardConstants.POSITION_TAG);
 			return thisObject;
 		} catch (FieldFailure f) {
 			return null;
@@ -246,6 +302,8 @@
 					.getAttributeValue(null, App.substring("", 161));
 			thisObject.cardType = parser
 					.getAttributeValue(null, App.substring("", -14));
+			thisObject.position = readPosition(parser,
+					FutureSection.FutureCard.FutureCardConstants.POSITION_TAG);
 			return thisObject;
 		} catch (FieldFailure f) {
 			return null;
